A caller that stops a photo sync cannot find out when the sync has really ended. Stopping only sets a flag. A run that later sees the flag returns silently: the progress dialog is not hidden and the sync callback is not called. A screen that stops the sync therefore cannot tell when to clean up or start other work.

Let a caller that stops the sync ask to be told once nothing is running any more, however the run ends, and immediately if nothing is running. Existing ways of starting and stopping must behave as they do today.

Today `stopSyncing()` does one thing: it sets the `stopSyncing` flag to true. The flag is read at the top of `savePhoto`, which then returns at once. That return does not call `hideProgressDialog` or `onDataSync`, and the comment above the flag says so. Every other end of a run that I have to touch calls `hideProgressDialog`, and also calls `onDataSync` when there is an `iSyncCallback`. The stopped run is thus the only one that ends without any signal, although it is the one whose caller has just asked for something.

The gap matters because stopping is not immediate. An upload that is already in flight still gets its callback, and only the next `savePhoto` looks at the flag. `DrawingActivity` keeps the repository in a `lateinit var`, so it probably outlives a single run there, and a screen may well want to stop the sync and then act once it is quiet. With the present lines it can only guess how long to wait.

The simplest idea would be to call `onDataSync` and hide the dialog in the early return as well. I decide against that, because it changes what every existing caller of a plain stop receives. `onDataSync` currently means that a run has come to its own end, and some implementations may refresh data or start follow-up work when it arrives. A stopped caller should get its answer separately, and only if it asks for one.

So I add a second `stopSyncing` that takes an `onStopped` function, and I leave the version without parameters as it is. A separate overload is safer than a default argument, since a call or function reference that uses the existing signature keeps resolving to the same method. The new version sets the same flag, so it has no different effect on the run itself. It does not touch the dialog either; a caller that wants the dialog gone can hide it in its own `onStopped`.

To know whether anything is running, I count runs in `activeRuns` instead of keeping a boolean. `startSync` does not refuse a second call while a run is in progress, and it clears the stop flag each time, so two chains can overlap on one instance. A boolean would turn false when the first chain ends, and the caller would be told too early. The count goes up after the `isTimeAutomatic` check, so a refused start is never counted, and before `savePhoto`, so a run that finishes synchronously is still balanced.

The count goes down in one private function, `endRun`, which I call at each place where a chain finishes. These are the early return in `savePhoto`, the three failure exits of the upload, the empty case in `deletePhoto`, and the three results of the delete request. A stop alone does not guarantee the early return, because `deletePhoto` does not check the flag and an upload can also fail after the stop. If only the early return answered, a stop shortly before one of the other ends would leave the caller waiting for ever. In each place `endRun` comes after the existing calls, so their order stays as it is and `onStopped` is the last thing the run does.

Take one run started with `startSync(true)` and stopped while an upload is in flight, after which the chain reaches `savePhoto` again. Under the present lines the flag is true, `savePhoto` returns, and the caller hears nothing. Under the new lines `activeRuns` is 1 when `onStopped` is registered, `endRun` takes it to 0, and `onStopped` runs once. If the upload ends in `networkError` instead, the dialog is hidden, `onDataSync` is called as before, and then `onStopped` runs.

Now take two overlapping calls to `startSync`, so that `activeRuns` is 2 when the stop arrives. The first chain to end brings it to 1 and `endRun` returns without telling anyone. The second brings it to 0 and the listener is called. If nothing is running, `activeRuns` is 0 and `onStopped` is invoked directly inside `stopSyncing`.

Several callers may ask during the same run, so I collect the functions in a list; a single field would let the second request overwrite the first. `endRun` copies the list and clears it before invoking anything, which means a listener may call `startSync` or stop again without being invoked twice. If somebody restarts the sync before the old run has ended, the listener waits for the new run too, and the comment on the method states this.

The count relies on each request ending in exactly one `ApiCallbacks` method, and on those callbacks probably arriving on the thread that also calls stop; both still have to be checked in `WebServiceCaller`. A test with fake callbacks should pin down that `onStopped` is not called while a request is pending, that it is called exactly once after each kind of end, and that it is called immediately when idle. It should also confirm that a plain `stopSyncing()` still leads to neither `hideProgressDialog` nor `onDataSync` from the early return.

@@ -5,7 +5,8 @@
  * uploads it. The success callback writes back the server id and image URL, then calls savePhoto
  * again while getUnSyncPhoto still finds a photo. When none remain, or the server returns an empty
  * packet, deletePhoto runs; a failed upload ends the run. Except after a stop, the chain ends by
- * hiding the progress dialog and calling onDataSync when a callback is present.
+ * hiding the progress dialog and calling onDataSync when a callback is present. Every run, stopped
+ * or not, finishes in endRun, which answers the callers waiting for a stop.
  */
 package com.galtavio.sync
 
@@ -35,19 +36,33 @@
      * without hiding the dialog or calling onDataSync.
      */
     private var stopSyncing: Boolean = false
+    /**
+     * Number of runs started and not yet ended. startSync does not refuse a second run while one
+     * is in progress, so this can be more than 1.
+     */
+    private var activeRuns: Int = 0
+    /**
+     * Functions passed to stopSyncing while a run was active, called once activeRuns is back to 0.
+     */
+    private val stopListeners: MutableList<() -> Unit> = ArrayList()
+
     fun startSync(shouldShowProgress: Boolean) {
         if (!iCommonViewCallbacks.isTimeAutomatic()) {
             return
         }
         this.shouldShowProgress = shouldShowProgress
+        // Counted before savePhoto, which can reach the end of the run before it returns.
+        activeRuns++
         // Cleared so that a run stopped earlier can start again.
         stopSyncing = false
         savePhoto()
     }
 
     private fun savePhoto() {
-        if (stopSyncing)
-            return
+        if (stopSyncing) {
+            endRun()
+            return
+        }
         // With drawingId set, only photos of synced, non-deleted pins on that drawing qualify.
         // Otherwise any photo with roomPinId 0 on a synced, non-deleted pin qualifies. Both
         // queries return at most one row.
@@ -133,11 +148,13 @@
                                 iCommonViewCallbacks.hideProgressDialog()
                                 // a transport failure (not a JSON answer) ends the run
                                 iSyncCallback?.onDataSync()
+                                endRun()
                                 return
                             }
                             // A server error answer also ends the run.
                             iCommonViewCallbacks.hideProgressDialog()
                             iSyncCallback?.onDataSync()
+                            endRun()
 
                         }
 
@@ -145,6 +162,7 @@
                         override fun networkError(message: String) {
                             iCommonViewCallbacks.hideProgressDialog()
                             iSyncCallback?.onDataSync()
+                            endRun()
                         }
                     })
         } else {
@@ -158,6 +176,36 @@
      */
     fun stopSyncing() {
         stopSyncing = true
+    }
+
+    /**
+     * Stops like stopSyncing() and calls onStopped once no run is active any more, whichever way
+     * the last run ends. With no active run, onStopped is called before this returns. A run
+     * started in the meantime is waited for as well.
+     */
+    fun stopSyncing(onStopped: () -> Unit) {
+        stopSyncing = true
+        if (activeRuns == 0) {
+            onStopped()
+        } else {
+            stopListeners.add(onStopped)
+        }
+    }
+
+    /**
+     * Must be the last call of every path that ends a run.
+     */
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns > 0) {
+            return
+        }
+        // Cleared first, so that a listener can start or stop a sync again.
+        val listeners = stopListeners.toList()
+        stopListeners.clear()
+        for (listener in listeners) {
+            listener()
+        }
     }
 
     private fun deletePhoto() {
@@ -169,6 +217,7 @@
                 iSyncCallback.onDataSync()
             }
             iCommonViewCallbacks.hideProgressDialog()
+            endRun()
             return
         }
 
@@ -202,17 +251,20 @@
                             iSyncCallback.onDataSync()
                         }
                         iCommonViewCallbacks.hideProgressDialog()
+                        endRun()
                     }
 
 
                     override fun onError(jsonObject: String, apiName: String) {
                         iCommonViewCallbacks.hideProgressDialog()
                         iSyncCallback?.onDataSync()
+                        endRun()
                     }
 
                     override fun networkError(message: String) {
                         iCommonViewCallbacks.hideProgressDialog()
                         iSyncCallback?.onDataSync()
+                        endRun()
                     }
                 })
     }
